When a discount's details list contains one entry that is not an object, such as a null, the buyer loses every detail row, including the good ones. Keep the rows that can be read, in order, and leave out only the bad entry.

The details loop fetches each entry with getJSONObject, which never returns null: it throws a JSONException when the entry is a JSON null, a string or a number. The rowObject != null check beneath it therefore looks like tolerance for bad entries but can never skip one. The exception goes to the surrounding catch, and because detailObj.rowData is only assigned after the loop finishes, the rows already filled in are thrown away too.

Take the details [{"desc":"Total","val":"100"}, null]. Today index 0 is read correctly, index 1 throws, and rowData stays unset. I want it to hold one row: "Total", "100", "" and "", the last two being what optString gives for absent keys. With two proper objects the result is the same two rows of four columns as now.

Switching to optJSONObject makes the null check meaningful, but that alone is not enough. The array is sized from details.length() up front, so a skipped entry would leave a row of four null strings, which whatever draws the table probably does not expect. Collecting rows in a list and converting it to String[][] at the end keeps the field's type and leaves no holes. Counting valid entries first would also work, but needs a second pass over the same data.

If nothing usable is found, as with ["x"], rowData should stay null as it does today instead of becoming an empty array, so the assignment depends on the list having content. The catch is still needed, since new JSONArray(detailsJson) throws on text that is not an array. One side effect is that a skipped entry no longer prints a stack trace, which I accept because it is now handled. Tests should pin down a bad entry in first, middle and last position, a list with only bad entries, and an all-valid list keeping its order and columns.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,21 +71,22 @@
                     try {
                         JSONArray details = new JSONArray(detailsJson);
                         if (details.length()>0){
-                            // One row per detail entry with four columns: desc, val, doc1 and
-                            // doc2. For example, two entries give a 2 by 4 array. An empty array
-                            // leaves rowData null.
-                            String[][] rowData = new String[details.length()][4];
+                            // One row per detail object with four columns: desc, val, doc1 and
+                            // doc2. Entries that are not objects are skipped. Without any
+                            // usable entry rowData stays null.
+                            List<String[]> rows = new ArrayList<String[]>();
                             for (int i = 0; i < details.length(); i++) {
-                                JSONObject rowObject = details.getJSONObject(i);
+                                JSONObject rowObject = details.optJSONObject(i);
                                 if (rowObject != null){
-                                    rowData[i][0] = rowObject.optString("desc");
-                                    rowData[i][1] = rowObject.optString("val");
-                                    rowData[i][2] = rowObject.optString("doc1");
-                                    rowData[i][3] = rowObject.optString("doc2");
+                                    rows.add(new String[] {
+                                            rowObject.optString("desc"), rowObject.optString("val"),
+                                            rowObject.optString("doc1"), rowObject.optString("doc2")});
                                 }
                             }
 
-                            detailObj.rowData = rowData;
+                            if (!rows.isEmpty()){
+                                detailObj.rowData = rows.toArray(new String[rows.size()][]);
+                            }
                         }
 
                     } catch (JSONException e) {
